Engine listing fails outright whenever the platform's hidden engine list cannot be reached. getEngines looks up a hidden framework class by name through reflection. When that class or its constructor is missing or refused, which can happen on newer Android releases, the method logs the exception and returns null, and the voice selector has no engines to show. The engine list should still come back in that case. It should be built from the installed text-to-speech services using only public platform calls, in a sensible order with preinstalled engines first. Devices where the current lookup works must see no change.

Today getEngines builds a hidden framework class by name: Class.forName on android.speech.tts.TtsEngines, its Context constructor, then getEngines through reflection. Any exception on that path is logged with Lt.d and the method returns null. The method has no second path, so on a platform that hides or rejects that class the caller gets null. The voice selector probably treats null as "no engines", and the user then cannot pick an engine at all. The weakness is the reliance on a non-public class, and it sits entirely in this method.

The installed engines can be found without any hidden class. A text-to-speech engine is a service that answers the public intent action TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE. PackageManager.queryIntentServices returns one ResolveInfo per such service, and from each I can read the package name, a label, an icon resource, the resolve priority, and whether the owning application is a system app. TextToSpeech.EngineInfo has a public no-argument constructor and public name, label and icon fields, so I can build the same element type the callers already iterate over.

I considered dropping the reflection and always using the query. I am not doing that, because where the hidden list works its order and contents are what users see today, and nothing asks for that to change. The reflective result stays first choice, and the query runs only when that result is null or empty. If the query also finds nothing, or fails, the method returns what the reflective path produced. That is null after an exception and an empty list after an empty answer, so the "nothing found" result matches what it is today.

Another option is to construct a throwaway TextToSpeech and call its public getEngines. That binds to an engine service only to read a list and needs a shutdown afterwards. It would also start the default engine on a context that getEngines is handed directly, an activity in at least one caller. A package query has no such side effects, and it keeps the method synchronous and cheap.

Ordering needs a decision, because queryIntentServices returns results in an unspecified order. The hidden fields that would carry system status and priority on EngineInfo cannot be set from outside. So I keep them beside the engine in a small private holder, EngineEntry, and sort the holders with a comparator. System engines come first, then higher resolve priority, then label without regard to case. The list then starts with preinstalled engines, which is probably what users expect, and among equals it is stable and readable.

For labels I use ServiceInfo.loadLabel with the package manager. When that yields null or an empty string I fall back to the package name, so every entry has a non-null label. This also keeps the comparator's label comparison safe. The icon comes from getIconResource, which is an int just like EngineInfo.icon.

One package can declare more than one service for the action. Engines are identified by package name everywhere else in this program. For example, createTts receives engine.name and testVoiceCompativility compares the package string. Two entries with the same name would show up twice in a selector and pick the same engine either way, so I keep only the first service per package, tracked with a HashSet that the file already imports.

Edge cases: a null context makes the query helper return null at once. Reflection with a null context already throws and leads to null, so the overall result stays null. A ResolveInfo without serviceInfo, or one with a null package name, is skipped. Any exception inside the query is caught and logged with Lt.d in the same style as the reflective path, and the helper returns null, so getEngines never throws where it did not throw before. A missing applicationInfo counts as a non-system app.

I pass 0 as the query flags rather than MATCH_DEFAULT_ONLY. The default-category match is meant for activities, and I do not want a service without that category filtered out by accident. Metadata is not needed for name, label or icon.

Take a worked example. Reflection throws, and two engine packages are installed: com.example.alpha, a user app with priority 0 and label "Alpha", and com.example.sys, a system app with priority 0 and label "Sys". Under the present lines the result is null. Under the new lines the result is two EngineInfo objects, com.example.sys first because it is a system app, then com.example.alpha, each with its label and icon set.

Second example: reflection returns a list with three engines. The new code returns that same list object without touching it, exactly as it does today, and no package query runs. Only on a null or empty reflective answer does the query run. If the query finds two engines, those two come back instead of an empty list. If it finds none, the original empty list comes back unchanged.

Other parts of this file need to follow. The imports gain Intent, ApplicationInfo, ResolveInfo and ServiceInfo from the platform, plus ArrayList, Collections and Comparator from java.util. The header comment says engines are listed but not how, so I add a sentence saying the hidden list comes first and the public query is the fallback. The comment inside getEngines that promises "Any failure is logged and returns null" becomes false and is rewritten. getEngines keeps its signature and its @SuppressWarnings, so the voice selector compiles unchanged and iterates the same type.

Outside this file, apps targeting Android 11 or later probably need a queries entry for the TTS service action in the manifest, or the package query will see only the app itself. That still has to be checked. Without it the fallback simply finds nothing, and the method returns what it returns today.

A test should pin down three things. First, when reflection yields a non-empty list, that list is returned as is. Second, when reflection fails and the query finds engines, system engines come before user engines, higher priority comes before lower, and labels break ties. Third, duplicate services from one package collapse to one entry, and a blank label becomes the package name. The query helper takes a context, so it can be exercised with a package manager that reports fake services. Ordering can then be checked on names without needing real engines installed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the platform TextToSpeech for listing engines, creating an engine,
  * choosing a voice or language, checking one engine package's version, shutting down, and
- * formatting durations. A recording mode is shared through the static synthDir. initSoundRecord
+ * formatting durations. Engines are listed through the hidden framework engine list, or through
+ * a public query of installed TTS services when that list is unavailable. A recording mode is
+ * shared through the static synthDir. initSoundRecord
  * creates that directory and starts native recording. From then on, speak and playSilence write
  * one .wav file per utterance id into it instead of playing audio. finishSoundRecording then
  * deletes the directory and clears the field, which isRecording reports.
@@ -11,8 +13,12 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
@@ -24,6 +30,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,13 +52,41 @@
         long msToInit = 0;
     }
 
+    /**
+     * Pairs a queried engine with the facts used to order it, since EngineInfo keeps those
+     * fields hidden.
+     */
+    private static class EngineEntry {
+        final TextToSpeech.EngineInfo info;
+        final boolean system;
+        final int priority;
+
+        EngineEntry(TextToSpeech.EngineInfo info, boolean system, int priority) {
+            this.info = info;
+            this.system = system;
+            this.priority = priority;
+        }
+    }
+
+    // System engines first, then higher resolve priority, then label, so preinstalled engines lead.
+    private static final Comparator<EngineEntry> ENGINE_ORDER = new Comparator<EngineEntry>() {
+        @Override
+        public int compare(EngineEntry a, EngineEntry b) {
+            if (a.system != b.system)
+                return a.system ? -1 : 1;
+            if (a.priority != b.priority)
+                return a.priority > b.priority ? -1 : 1;
+            return a.info.label.compareToIgnoreCase(b.info.label);
+        }
+    };
+
     @SuppressWarnings("unchecked")
     public static List<TextToSpeech.EngineInfo> getEngines(Context ctx) {
         List<TextToSpeech.EngineInfo> engines = null;
         try {
-            // The engine list comes from the framework class android.speech.tts.TtsEngines, which
-            // is found by name through reflection and built with the given context. Any failure is
-            // logged and returns null.
+            // The engine list comes first from the framework class android.speech.tts.TtsEngines,
+            // which is found by name through reflection and built with the given context. A failure
+            // is logged and the public service query below is tried instead.
             Class<?> ttsEngines = Class.forName("android.speech.tts.TtsEngines");
             Constructor<?> cons = ttsEngines.getConstructor(Context.class);
             Object engInst = cons.newInstance(ctx);
@@ -57,9 +94,58 @@
             engines = (List)getEngines.invoke(engInst, (Object[]) null);
         } catch (Exception e) {
             Lt.d("Exception in TtsWrapper.getEngines(): " + e);
+            engines = null;
+        }
+        if (engines != null && !engines.isEmpty())
+            return engines;
+        // The hidden class may be missing or refused on newer platforms. Installed engines are then
+        // found through the public query for TTS services. If that finds nothing, the reflective
+        // result stands: null after a failure, or the empty list.
+        List<TextToSpeech.EngineInfo> queried = queryEngines(ctx);
+        if (queried != null && !queried.isEmpty())
+            return queried;
+        return engines;
+    }
+
+    /**
+     * Lists installed engines through PackageManager, one entry per package, ordered by
+     * ENGINE_ORDER. Returns null when ctx is null or the query fails.
+     */
+    private static List<TextToSpeech.EngineInfo> queryEngines(Context ctx) {
+        if (ctx == null) return null;
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+            List<ResolveInfo> resolved = pm.queryIntentServices(intent, 0);
+            if (resolved == null) return null;
+            List<EngineEntry> entries = new ArrayList<EngineEntry>();
+            HashSet<String> seen = new HashSet<String>();
+            for (ResolveInfo ri : resolved) {
+                ServiceInfo si = ri.serviceInfo;
+                if (si == null || si.packageName == null) continue;
+                // Engines are named by package, so a second service from the same package is
+                // skipped.
+                if (!seen.add(si.packageName)) continue;
+                TextToSpeech.EngineInfo info = new TextToSpeech.EngineInfo();
+                info.name = si.packageName;
+                CharSequence label = si.loadLabel(pm);
+                info.label = (label == null || label.length() == 0) ? si.packageName : label.toString();
+                info.icon = si.getIconResource();
+                entries.add(new EngineEntry(info, isSystemApp(si.applicationInfo), ri.priority));
+            }
+            Collections.sort(entries, ENGINE_ORDER);
+            List<TextToSpeech.EngineInfo> engines = new ArrayList<TextToSpeech.EngineInfo>(entries.size());
+            for (EngineEntry ee : entries)
+                engines.add(ee.info);
+            return engines;
+        } catch (Exception e) {
+            Lt.d("Exception in TtsWrapper.queryEngines(): " + e);
             return null;
         }
-        return engines;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        return ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
     
     public static TextToSpeech createTts(Context act, final TextToSpeech.OnInitListener initListener, String engine) {
